The saved-addresses screen fetches the whole list from the backend, with a blocking progress dialog, every time it resumes. That includes switching apps or turning the screen off and on, even though nothing has changed. Failures are handled poorly too. If a delete fails for lack of network, the swiped row stays gone although the address is still on the server. A server failure on delete triggers another full fetch. Fetch failures leave nothing scheduled to retry. The list should be fetched only when it may be stale. It should survive recreation, and a failed delete should put the row back.

Right now the fragment's onResume unconditionally calls showProgressDialog and restarts the get loader with forceLoad. Every resume costs a round trip and a modal dialog. That covers returning from another app, unlocking the phone, coming back from the back stack and rotating. The only moments the list can really have changed are the first showing, a return from the add or edit screen, and a delete. The fragment already starts both the add flow (the fab) and the edit flow (a row tap) with startActivityForResult and the shared RC_ADD_ADDRESS. So it gets a precise signal for the one external event that matters, yet it never overrides onActivityResult.

The failure paths are uneven. onFailureNetwork only shows the snackbar. After a swipe, the row has presumably already been taken out of the adapter by pendingRemoval. The success branch for the delete loader relies on that, since it reads the adapter's item count rather than fetching. So a network failure leaves the screen claiming the address is gone while it still exists on the server, until some later resume happens to refetch. onFailureServer does refetch for a failed delete. That means a second request and another dialog, only to put back a row the fragment had a moment ago. For a failed fetch, neither callback records that the list is stale. Under the old rule that did not matter because every resume fetched anyway, but it will matter once resumes stop fetching.

The plan is to make the fragment remember the list the backend last confirmed, and to fetch only when a flag says the list may be stale. I keep an ArrayList of Address as the confirmed list. It is set when the get loader succeeds. After a successful delete, it is rebuilt from what the adapter holds, read through getItemCount and getValueAt, which are the only accessors the fragment already uses. A boolean starts true and marks that the next onResume must fetch. It is cleared on a successful fetch with a non-null result. It is set again by a failed fetch and by any return with RC_ADD_ADDRESS. A second boolean tracks a delete that has been started but has not reported back.

One option for the add and edit return would be to refetch only on RESULT_OK. The add screen and the edit screen probably do not all set a result code consistently, though, and a missed refresh after adding an address is much worse than one extra fetch. So onActivityResult treats any return with RC_ADD_ADDRESS as making the list stale. Fragment results arrive before onResume, so the fetch happens in the resume that follows, just as it does today. The visible difference is only that unrelated resumes no longer fetch.

For a failed delete, of either kind, I put the confirmed list back into the adapter instead of refetching. The confirmed list was taken before the swipe and still contains the address, which is exactly the server's state after a failure. On a network failure a refetch would almost certainly fail as well. On a server failure the refetch was only ever a way to get that same list back. If there is no confirmed list yet, the fragment falls back to fetching, which matches today's server-failure behaviour. In practice that case should not arise, because rows only reach the adapter through a fetch. Both failure callbacks keep their own snackbar and then share one handler, so the two kinds can no longer drift apart the way they have.

The confirmed list must never be handed to the adapter directly. swapData receives the list it displays, and pendingRemoval probably removes from that same list. Sharing the instance would let a swipe silently edit the "confirmed" copy and make the restore useless. So a small helper always passes a new ArrayList copy to swapData and updates the empty text from the size. The empty-text rule (count below one shows error_empty_addresses, otherwise null) appears twice today, in both success branches. I move it into a second helper so the rule is stated once.

Recreation needs care on two fronts. First, when the view is rebuilt from the back stack, the fragment instance and its fields survive, but onCreateView builds a fresh, empty adapter. So after setting up the adapter I show the confirmed list if there is one. Second, on a configuration change or process death the fields are lost. onSaveInstanceState therefore writes the confirmed list with putParcelableArrayList (Address is already put into a Bundle as a Parcelable for the edit screen) and the stale flag. onCreateView reads both back, defaulting the flag to true if it is missing. If a delete is still in flight when state is saved, its result will probably never reach the new instance, because nothing re-attaches callbacks to that loader. In that case the saved flag is forced to true, so the recreated screen fetches rather than trusting a list that may be one address out of date.

A failed fetch now explicitly dismisses the progress dialog and sets the stale flag. The dialog was shown by the fetch itself, and the base class may or may not dismiss it on failure. Calling dismissProgressDialog a second time is probably harmless, while leaving the dialog up over an unchanged list is not. I do not touch the empty text on a fetch failure. The no-addresses message would be misleading when the real problem is the connection, and whatever list was shown stays shown.

onCreateLoader, the swipe drawing and the row and fab intents stay exactly as they are. The fetch itself moves into a private helper that keeps the existing showProgressDialog plus restartLoader and forceLoad sequence, so onResume and the delete-failure fallback start it the same way. onItemDismiss only gains the line marking a delete as pending before it restarts the delete loader with the same "id" bundle. The file's header comment says the list is fetched on every resume, and that the failure callbacks update the empty text, which they do not. Both statements become wrong or stay wrong, so the header is rewritten to describe the new rules.

Consider the first example. A user has addresses A and B, switches to another app and comes back. Today onResume shows the dialog and refetches [A, B]. With the change, the stale flag is false after the first successful fetch, so onResume does nothing and the list stays as shown.

In the second example, the user swipes B while offline. Today the adapter is left with [A], the snackbar appears, and B is missing from the screen although it was never deleted. With the change, the network failure reaches the shared handler. The pending flag is cleared, and a copy of the confirmed [A, B] goes into the adapter with the empty text set to null. The same happens on a server error, without the extra fetch and dialog it triggers today. If the delete of B succeeds instead, the confirmed list becomes the adapter's [A], and a later failed delete of A restores exactly [A].

Edge cases remain. Deleting the only address still leaves a count of zero and shows the empty message, as the current comment promises. A fetch whose result bundle is null still dismisses the dialog and changes nothing. It now also leaves the stale flag set, so the next resume retries. Swiping two rows quickly still restarts the same delete loader id, so the first result can be dropped. That is unchanged behaviour and outside this task.

Tests should pin down several behaviours. A second onResume without an intervening activity result starts no loader. Any onActivityResult with RC_ADD_ADDRESS, regardless of result code, causes a fetch on the next resume. Both failure kinds for the delete loader restore the pre-swipe rows in order and fetch nothing when a confirmed list exists. A failed fetch makes the next resume fetch. Saving state during a pending delete produces a restored fragment that fetches.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's saved addresses in a list, fetching them from the backend on every resume and
- * deleting one when its row is swiped left. Two loader ids share one set of callbacks: the get
- * loader refills the adapter and the delete loader removes one address by id, and both results
- * come back through onSuccess or the failure callbacks, which update the empty-state text. A swipe
- * goes through an ItemTouchHelper to the adapter's pendingRemoval, and this fragment is registered
- * as the adapter's dismiss listener, so onItemDismiss starts the delete. Tapping a row or the add
- * button opens another screen; coming back runs onResume, which fetches the list again.
+ * Shows the user's saved addresses in a list and deletes one when its row is swiped left. The list
+ * is fetched from the backend only when it may be stale: on first showing, after a failed fetch and
+ * after the add or edit screen returns. Two loader ids share one set of callbacks: the get loader
+ * refills the adapter and the delete loader removes one address by id. The last list the backend
+ * confirmed is kept, saved across recreation and put back into the adapter when a delete fails, so
+ * the swiped row reappears. A swipe goes through an ItemTouchHelper to the adapter's
+ * pendingRemoval, and this fragment is registered as the adapter's dismiss listener, so
+ * onItemDismiss starts the delete.
  */
 package com.lannenia.yovoy.fragment;
 
@@ -54,7 +55,27 @@
      * One request code shared by the add flow from the button and the edit flow from a row tap.
      */
     private static final int RC_ADD_ADDRESS = 100;
+    /**
+     * Keys under which the confirmed list and the refresh flag survive recreation.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
     private MyAddressesAdapter mAdapter;
+
+    /**
+     * Last list of addresses the backend confirmed, either fetched or left after a successful
+     * delete; null until the first fetch succeeds.
+     */
+    private ArrayList<Address> mAddresses;
+    /**
+     * True when the next onResume must fetch the list: before the first successful fetch, after a
+     * failed fetch and after returning from the add or edit screen.
+     */
+    private boolean mNeedsRefresh = true;
+    /**
+     * True while a delete request has not reported back.
+     */
+    private boolean mDeletePending;
 
     /**
      * Shows the empty-list message, or null text when there are addresses.
@@ -82,6 +103,19 @@
         mAdapter.setOnItemDismissListener(this);
         addressesList.setAdapter(mAdapter);
         setSwipeListener(addressesList);
+
+        if (savedInstanceState != null) {
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                mAddresses = saved;
+            }
+            mNeedsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, true);
+        }
+        // A view rebuilt from the back stack or after recreation starts with an empty adapter, so
+        // the confirmed list is shown again without waiting for a fetch.
+        if (mAddresses != null) {
+            showAddresses(mAddresses);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab_add);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +135,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader drops any earlier result so the list is fetched on every resume, and
-        // forceLoad starts the load at once.
+        // Fetches only when the shown list may be stale, so switching apps or turning the screen
+        // off and on does not bring up the progress dialog again.
+        if (mNeedsRefresh) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the add or edit screen may have changed the addresses, whatever the
+        // result code, so the list is fetched again in the onResume that follows.
+        if (requestCode == RC_ADD_ADDRESS) {
+            mNeedsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, mAddresses);
+        }
+        // A delete still running when the state is saved may never report back, so the list is
+        // fetched again after recreation.
+        outState.putBoolean(STATE_NEEDS_REFRESH, mNeedsRefresh || mDeletePending);
+    }
+
+    /**
+     * Starts a fresh fetch; restartLoader drops any earlier result and forceLoad starts the load
+     * at once.
+     */
+    private void loadAddresses() {
         showProgressDialog();
         getLoaderManager().restartLoader(LOADER_GET_ADDRESSES, null, this).forceLoad();
+    }
+
+    /**
+     * Puts a copy of the given list into the adapter, so the adapter's own removals never touch
+     * the confirmed list, and updates the empty-state text.
+     */
+    private void showAddresses(ArrayList<Address> addresses) {
+        updateEmptyText(addresses.size());
+        mAdapter.swapData(new ArrayList<>(addresses));
+    }
+
+    /**
+     * An empty list, for example size 0, shows the message; one or more addresses clear it.
+     */
+    private void updateEmptyText(int count) {
+        if (count < 1) {
+            tvEmpty.setText(R.string.error_empty_addresses);
+        } else {
+            tvEmpty.setText(null);
+        }
+    }
+
+    /**
+     * Reads the rows the adapter holds now, in order.
+     */
+    private ArrayList<Address> copyAdapterData() {
+        ArrayList<Address> copy = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            copy.add(mAdapter.getValueAt(i));
+        }
+        return copy;
     }
 
     @Override
@@ -133,26 +229,22 @@
                 dismissProgressDialog();
                 if (result != null) {
                     ArrayList<Address> addressArrayList = (ArrayList<Address>) result.get("user_addresses");
-                    // An empty list, for example size 0, shows the message; one or more addresses
-                    // clear it.
-                    if (addressArrayList.size() < 1) {
-                        tvEmpty.setText(R.string.error_empty_addresses);
-                    } else {
-                        tvEmpty.setText(null);
-                    }
-                    mAdapter.swapData(addressArrayList);
+                    // The fetched list becomes the confirmed one and the next resume needs no
+                    // fetch; a null result leaves the flag set so the fetch is retried.
+                    mAddresses = addressArrayList;
+                    mNeedsRefresh = false;
+                    showAddresses(addressArrayList);
                 }
                 break;
             case LOADER_DELETE_ADDRESS:
                 dismissProgressDialog();
-                // Uses the adapter's current item count instead of fetching again, so deleting the
-                // only address, which leaves count 0, shows the empty message.
+                mDeletePending = false;
+                // Uses the adapter's current rows instead of fetching again: they become the
+                // confirmed list, and deleting the only address, which leaves count 0, shows the
+                // empty message.
                 if (mAdapter != null){
-                    if (mAdapter.getItemCount() < 1) {
-                        tvEmpty.setText(R.string.error_empty_addresses);
-                    } else {
-                        tvEmpty.setText(null);
-                    }
+                    mAddresses = copyAdapterData();
+                    updateEmptyText(mAddresses.size());
                 }
                 break;
         }
@@ -160,18 +252,35 @@
 
     @Override
     protected void onFailureNetwork(Bundle result, int loaderId) {
-        // A network failure only shows the snackbar; unlike a server failure, it does not refetch
-        // the list after a delete.
         showSnackNoInternet();
+        handleFailure(loaderId);
     }
 
     @Override
     protected void onFailureServer(Bundle result, int loaderId) {
         showSnackServerError();
-        // A failed delete leaves the address on the server, so the list is fetched again.
-        if (loaderId == LOADER_DELETE_ADDRESS) {
-            showProgressDialog();
-            getLoaderManager().restartLoader(LOADER_GET_ADDRESSES, null, this).forceLoad();
+        handleFailure(loaderId);
+    }
+
+    /**
+     * Shared by both failure kinds. A failed fetch leaves the shown list as it is and is retried
+     * on the next resume. A failed delete leaves the address on the server, so the last confirmed
+     * list, which still holds it, goes back into the adapter; without one the list is fetched.
+     */
+    private void handleFailure(int loaderId) {
+        switch (loaderId) {
+            case LOADER_GET_ADDRESSES:
+                dismissProgressDialog();
+                mNeedsRefresh = true;
+                break;
+            case LOADER_DELETE_ADDRESS:
+                mDeletePending = false;
+                if (mAddresses != null) {
+                    showAddresses(mAddresses);
+                } else {
+                    loadAddresses();
+                }
+                break;
         }
     }
 
@@ -180,6 +289,7 @@
         Bundle params = new Bundle();
         // The "id" key is the one onCreateLoader reads for the delete loader.
         params.putLong("id", addressId);
+        mDeletePending = true;
         getLoaderManager().restartLoader(LOADER_DELETE_ADDRESS, params, this).forceLoad();
     }
 
